RawFileDocument repeats small pieces of its own work, which makes it harder to read and easy to let drift apart. Children are named against the wrapped path in two methods. The mapping between MIME types and extensions is worked out inline in two different shapes. listFiles builds a raw ArrayList only to cast it back to an array. I want each of these rules to live in one place and the methods to read as short forwards. Every result must stay exactly as it is today: names, types, listing order, and null and empty cases.

The class wraps a java.io.File so it can be used through the DocumentFile API. Most methods are one-line forwards, and they read well. The methods that do real work are createFile, listFiles, createDirectory and getType. Each one spells out its rule inline, and some rules appear twice in different forms.

Child naming is one case. createFile and createDirectory both build the child with new File(file, displayName). The MIME handling is another. createFile asks MimeTypeMap for an extension from a type and appends it after a dot when one comes back. getType does the reverse lookup from a type map, but first it finds the last dot, takes the substring after it, lower-cases it, and then falls back to octet-stream. These are the two directions of one mapping, yet the code reads as two unrelated blocks. Each has its own getSingleton call, null check and comment explaining the edge cases.

listFiles is the most awkward of the four. It declares a raw ArrayList with no type parameter and adds one wrapper per entry. It then calls toArray with a zero-length DocumentFile array and casts the result back to DocumentFile[]. The raw type and the cast exist only because the list is in the way. The input is already a File[] of known length, so the output can be an array of the same length filled by index. That drops the raw type, the cast, and the only use of the ArrayList import.

My plan is to add a few private helpers at the bottom of the class and have the public methods call them. childFile(displayName) names a child of the wrapped path without touching the disk. withExtension(displayName, mimeType) returns the display name with the known extension appended, or the name unchanged. extensionOfName(name) returns the lower-cased text after the last dot, or null when there is no dot. typeForExtension(extension) returns the type the map knows, or null when the extension is null or unmapped. All four are private, so nothing outside the class can come to depend on them. The class's public surface stays the same: the constructor, the public file field and the overridden methods. That matters because a backup writer builds a RawFileDocument straight from a File made from a URI path, and that call must keep compiling unchanged.

I also considered folding the wrapping step, new RawFileDocument(child), into a helper, since it appears in three methods. It is already a single expression with nothing to go wrong, and a helper would only rename the constructor. I leave it alone. I also decided against one combined MIME helper that takes a direction flag. The two lookups have different inputs and different fallbacks, and a flag would make each call site harder to read. Two small helpers with clear names say more.

Behaviour has to stay exactly the same, so I checked each rule against the old code. In createFile the old code appends "." plus the extension only when getExtensionFromMimeType returns non-null. withExtension does the same with a conditional expression. For mimeType "text/plain" and displayName "notes", if the map returns "txt", the old code names the child "notes.txt" and so does the new one. For a type the map does not know, both leave the name as "notes". After the name is built, the createNewFile call, the IOException log line and the null return all stay untouched.

In getType the directory check still comes first and still returns null. The old code only looks up a type when lastIndexOf('.') is at least zero. extensionOfName returns null in exactly the other case, and typeForExtension returns null for a null extension without asking the map. A name with no dot therefore still ends in "application/octet-stream". For "a.tar.GZ", the last dot sits before "GZ", the substring is "GZ", and lower-casing gives "gz". The old and new code both look up "gz" and return whatever the map gives, or octet-stream if nothing. I keep the no-argument toLowerCase exactly as it is, so the locale handling does not change either.

For listFiles, the case where File.listFiles returns null used to produce an empty array. The early return new DocumentFile[0] keeps that, so callers still never see null. When the wrapped path is a directory with three entries, the old code adds three wrappers in the order File.listFiles gave. It then copies them into a new array, and the new loop fills index i from files[i], so the order is the same. The runtime type is still DocumentFile[], because the old toArray used a DocumentFile[] template and the new code allocates DocumentFile[] directly. An empty directory gives a zero-length array both ways.

createDirectory changes only in how it names the child. The isDirectory-or-mkdir test and the null return on failure stay as they are. The comment saying mkdir creates one level stays true.

Comments need some care. The createFile comment describing when the extension is added and the "notes" example is still accurate, so I shorten it into one block above the single line that now builds the child. The getType comment about the last dot and lower-casing stays next to the call that relies on it. The details move into the Javadoc of extensionOfName and typeForExtension, so nothing said there becomes false. The comment in listFiles about a null listing giving an empty array still describes the early return.

The only other file-level change is the ArrayList import, which goes away because nothing uses it after listFiles stops building a list. The MimeTypeMap import stays, since both helpers still call getSingleton.

A test should pin down the behaviour this refactor must not move. It should check createFile with a known type and with an unknown type. The existing-name case must still return null. getType needs a directory, a dotless name, a mixed-case multi-dot name such as "a.tar.GZ", and an unmapped extension. listFiles needs a non-directory path (empty array, not null), an empty directory, and a directory whose entries come back in the same order as File.listFiles with one wrapper each. These checks pass against the current code, and they should still pass after the change.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class RawFileDocument extends DocumentFile {
 
@@ -30,14 +29,10 @@
     // Creates a child file, adding the extension known for mimeType
     @Override
     public final DocumentFile createFile(String mimeType, String displayName) {
-        // The extension is added only when MimeTypeMap knows one for mimeType.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // If the map returns "txt" for the type, a display name of "notes" becomes "notes.txt". An
-        // unknown type leaves the name unchanged.
-        if (extension != null) {
-            displayName = displayName + "." + extension;
-        }
-        File child = new File(file, displayName);
+        // The extension is added only when MimeTypeMap knows one for mimeType. If the map returns
+        // "txt" for the type, a display name of "notes" becomes "notes.txt". An unknown type leaves
+        // the name unchanged.
+        File child = childFile(withExtension(displayName, mimeType));
         try {
             // createNewFile returns false when the name already exists, so an existing file is
             // never handed back. That case and an IOException both end in null.
@@ -82,21 +77,22 @@
 
     @Override
     public final DocumentFile[] listFiles() {
-        ArrayList results = new ArrayList();
         // File.listFiles returns null for a path that is not a listable directory. That case
         // yields an empty array rather than null.
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                results.add(new RawFileDocument(f));
-            }
+        if (files == null) {
+            return new DocumentFile[0];
         }
-        return (DocumentFile[]) results.toArray(new DocumentFile[0]);
+        DocumentFile[] results = new DocumentFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            results[i] = new RawFileDocument(files[i]);
+        }
+        return results;
     }
 
     @Override
     public final DocumentFile createDirectory(String displayName) {
-        File child = new File(file, displayName);
+        File child = childFile(displayName);
         // An existing directory of that name is reused. mkdir creates only one level, so a missing
         // parent gives null.
         if (child.isDirectory() || child.mkdir()) {
@@ -111,21 +107,42 @@
         if (file.isDirectory()) {
             return null;
         }
-        String name = file.getName();
         // Only the text after the last dot counts, and it is lower-cased, so "a.tar.GZ" looks up
         // "gz". A name with no dot, or an unmapped extension, falls through to octet-stream.
-        int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-            if (mime != null) {
-                return mime;
-            }
-        }
-        return "application/octet-stream";
+        String mime = typeForExtension(extensionOfName(file.getName()));
+        return mime != null ? mime : "application/octet-stream";
     }
 
     @Override
     public final boolean canRead() {
         return file.canRead();
     }
+
+    /** Names a child of the wrapped path without touching the disk. */
+    private File childFile(String displayName) {
+        return new File(file, displayName);
+    }
+
+    /**
+     * displayName with the extension MimeTypeMap knows for mimeType appended after a dot, or
+     * displayName unchanged when the map knows none.
+     */
+    private static String withExtension(String displayName, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? displayName + "." + extension : displayName;
+    }
+
+    /** The lower-cased text after the last dot of name, or null when name has no dot. */
+    private static String extensionOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase() : null;
+    }
+
+    /** The type MimeTypeMap knows for extension, or null when extension is null or unmapped. */
+    private static String typeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
